When someone returns to the credit card recharge screen, it can show things that are no longer true. The roaming warning is worked out once, when the screen is built, so it stays up after the user has joined Wi-Fi in settings, or stays missing once roaming has begun. After a failed payment the button goes back to disabled even though an accepted security code is still in the field, and the user must alter the code to wake it. On return, the warning and the button should both match the current state. A freshly opened screen should look as it does today.

The two symptoms share one cause: parts of this screen are set for a newly built view and are never reconsidered when the user comes back to a view that already exists. In onViewCreated the warning comes from a single call, binding.setError(NetworkState.isRoamingWithoutWifi()), next to data such as the add-on and the recharge, which comes from the fragment's arguments. Roaming is different, because it can change while the user is away in system settings.

The button has the same flaw in bindPaymentView. It sets cancelButton to enabled only when the start response does not use token auth. That suits a first bind, where the security code field is empty. onResume deals with errorOccurred by asking for a new transaction, and the comment there says the response goes to onStartTransactionResponse, which binds the payment view again when a token exists. At that point the field probably still holds what the user typed, yet the button is forced off. Only onFieldChanged turns it on again, and that needs the field to change.

Take a token-auth payment with an accepted code that then fails to confirm. Before the failure, onFieldChanged has received true from shouldSuppressError() and the button is enabled. On the rebind today, isTokenAuth() is true, so setEnabled receives false and the button goes dead beside a good code. With the new lines the remembered verdict is true, so !tokenAuth || securityCodeAccepted gives true and the button stays usable. If the last verdict was false, the same expression gives false, which is right for a rejected code.

I keep the field's last verdict in the fragment and do not empty the field on a rebind. Emptying it would also make button and field agree, but it would make the user retype a code that may have had nothing to do with the failure. I could also ask the field for its verdict inside bindPaymentView, but I am not sure what shouldSuppressError() answers for a field nobody has touched. If it were true, a new screen would offer payment with no code. Remembering only what onFieldChanged has reported avoids that question.

The remembered value must not outlive the view it describes. The fragment object can survive while its view is destroyed and built again, so onViewCreated resets the flag to false before the payment view is bound. A new token-auth screen therefore starts with the button disabled, as now. If Android then restores text into the field, the listener probably reports it and the button follows; that is the same route as today and is worth checking on a device.

For the warning, I move the roaming check into onResume. Android calls onResume after the view is created, so the first display is still covered and the call in onViewCreated is no longer needed. If the user opens the screen while roaming without Wi-Fi, leaves, joins Wi-Fi and returns, the binding today keeps true; with the new lines it receives false on return. The opposite case works the same way. The refresh runs before the errorOccurred check, so it happens on every resume and not only after a failure. I do not listen for network changes while the screen stays in front, because that needs a callback with its own registration and cleanup, and the trip to settings is the case that matters here.

Transactions without token auth keep their behaviour: tokenAuth is false, so the button is enabled whatever the flag holds, and the field gets no listener. If a retry moves from such a transaction to a token-auth one, no verdict has been reported for this view, the flag is still false and the button waits for a code. RechargePaymentActivity creates this fragment through newInstance and checks its type, and neither needs to change.

A test should pin four things: a new token-auth view has the button disabled; a rebind after an accepted code leaves it enabled; a rebind after a rejected code leaves it disabled; and a rebuilt view starts disabled even if the previous one had an accepted code. A further case should change the roaming answer between two resumes and expect the binding to receive the second value.

@@ -78,6 +78,12 @@
      * Set when confirm fails; onResume clears it and restarts the transaction.
      */
     boolean errorOccurred;
+    /**
+     * Last verdict onFieldChanged received on the CVV, kept so that binding the payment view again
+     * does not disable the button beside a code that is still good. Belongs to the current view:
+     * onViewCreated resets it.
+     */
+    private boolean securityCodeAccepted;
     private RechargeCrimsonModel rechargeCrimsonModel;
 
     @Override
@@ -111,15 +117,17 @@
 
 
     /**
-     * With token auth, the CVV field reports to onFieldChanged and cancelButton starts disabled
-     * until the field allows it. Without token auth the field has no listener and the button is
-     * enabled from the start.
+     * With token auth, the CVV field reports to onFieldChanged and cancelButton follows the last
+     * verdict on the code: disabled on a new view until the field allows it, and still enabled
+     * when the view is bound again after an accepted code. Without token auth the field has no
+     * listener and the button is enabled from the start.
      */
     private void bindPaymentView() {
-        binding.cancelButton.setEnabled(!arguments.getStartTransactionResponse().isTokenAuth());
+        boolean tokenAuth = arguments.getStartTransactionResponse().isTokenAuth();
+        binding.cancelButton.setEnabled(!tokenAuth || securityCodeAccepted);
         binding.setTransactionResponse(arguments.getStartTransactionResponse());
-        binding.setVisible(arguments.getStartTransactionResponse().isTokenAuth());
-        binding.cvvField.setListener(arguments.getStartTransactionResponse().isTokenAuth()? this : null);
+        binding.setVisible(tokenAuth);
+        binding.cvvField.setListener(tokenAuth ? this : null);
     }
 
     private void sendSetupRequest(StartTransactionResponse response) {
@@ -277,8 +285,8 @@
         arguments = (PaymentArguments) getSerializableArgument(DataView.Arg.FIRST);
         binding.setAddOn(arguments.getAddOn());
         binding.setProcessing(arguments.getCanEditEmail());
-        // The network warning state, as elsewhere in the app: roaming without Wi-Fi.
-        binding.setError(NetworkState.isRoamingWithoutWifi());
+        // No code has been judged in this view yet, whatever an earlier view of this fragment held.
+        securityCodeAccepted = false;
         discountAmount = RechargeUtil.getPriceValue(arguments.getRecharge());
         binding.setPrepaidRecharge(arguments.getRecharge());
         binding.setPrepaidBalance(arguments.getPrepaidBalance());
@@ -328,8 +336,9 @@
     @Override
     public void onFieldChanged(ValidatedEditText editText, boolean hidden) {
         // The button state follows the field's shouldSuppressError() on each change; the hidden
-        // flag is ignored.
-        binding.cancelButton.setEnabled(editText.shouldSuppressError());
+        // flag is ignored. The verdict is kept for the next bindPaymentView.
+        securityCodeAccepted = editText.shouldSuppressError();
+        binding.cancelButton.setEnabled(securityCodeAccepted);
     }
 
     public boolean isCountdownOffer() {
@@ -363,9 +372,18 @@
         return arguments.getStartTransactionResponse();
     }
 
+    /**
+     * The network warning state, as elsewhere in the app: roaming without Wi-Fi. The user can
+     * change it in the system settings and come back, so it is read on every resume.
+     */
+    private void refreshNetworkWarning() {
+        binding.setError(NetworkState.isRoamingWithoutWifi());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshNetworkWarning();
         // The flag is cleared before the restart so that a second resume does not start another
         // transaction. The new start response goes to onStartTransactionResponse.
         if (errorOccurred) {
